When a stock is suspended, the main-force monitoring header only replaces the price with "停牌". The change, percent change, operation label, buy and sell shares and the progress bar all keep whatever the previous quote put there. The price also keeps its old red or green color. A user who opens a suspended stock, or watches one get suspended, sees numbers that look current but are not. The header should show a clear suspended state: placeholders in every quote field, an empty bar and a neutral color. Everything should come back as soon as a live quote arrives.

Today refreshUI has two paths for a non-null quote. If StockUtils.isSuspended(currentData.getStatus()) is true, the only thing it does is set tvStockPrice to "停牌". The else path does everything else. It sets the price text, sets the operation text from getOperate, picks red or the down color for all three quote labels, and writes the signed change and the two-decimal percent. It then rounds the buy and sell shares into the two labels and the bar. The comment on the suspended branch admits the gap: change, percent, operation and bar keep their earlier values, and the price keeps its last color.

That matters because a holder like this is reused across refreshes. The activity builds one DetailsCurrentDataHolder and feeds it quotes through setData, so whatever the last live quote wrote stays on screen. Take a stock that was up, with getStockPctChg of 1.234 and a buy share of 0.4567, and then becomes suspended. The header would read "停牌" in red, "+1.23%" in red, "庄家买入 ：46%", and show a bar at 46 with its secondary progress at 100. Nothing on that screen signals that the percent and shares are stale. If the first quote the holder ever sees is a suspended one, the other views simply show whatever the layout ships with. That is a different but equally unclear picture.

What I want is a proper suspended presentation. The price keeps its fixed "停牌" label. The change, percent and operation labels each show a placeholder. The buy and sell labels keep their prefixes but show the placeholder instead of a number. The bar goes empty on both primary and secondary progress. All three quote labels take a neutral color, so the header no longer suggests a direction. I will put this in a small private method that the suspended branch calls, and keep the placeholder text in one constant so the five labels cannot drift apart.

The three setTextColor calls are already written out twice, once with redff4342 and once with price_down. The suspended state needs the same three calls a third time with another color. Rather than copy them again, I will add a helper that colors the price, change and percent labels alike. Both direction branches will call it with the same UIUtils.getColor(...) values they use now. The rising and falling colors therefore stay exactly as they are, and the suspended method uses the helper too.

For the neutral color I take android.graphics.Color.GRAY from the platform. A new color resource would also work, but it would mean touching resource files outside this class. Gray comes with no such dependency and is plainly neither the rising nor the falling color. This needs one new import next to the existing android.view.View import.

For the placeholder I use "--", the usual way to mark a missing figure in a quote header. I also considered clearing the labels to empty strings. I rejected it: empty labels can collapse a layout and look like a loading glitch rather than a deliberate state. The buy and sell labels keep their "庄家买入 ：" and "庄家卖出 ：" prefixes, so the row still reads sensibly and only the percent part is replaced.

The way back from suspension needs no extra work. When a live quote arrives, the else branch writes the price text, the operation, the change, the percent, the three colors through the helper, both share labels and both bar values. Every view the suspended method touches is therefore overwritten. Take a later quote with getStockPctChg of -0.5 and a buy share of 0.3. After the new lines it shows the price_down color, "-0.50%" for the percent, "庄家买入 ：30%", and a bar at 30 with secondary progress 100, with no trace of the gray placeholders. Under the present lines the same quote renders the same way. Only the suspended frame in between differs.

The null case stays as it is. If currentData is null, the outer if skips everything, so a null refresh still leaves the previous state alone, whether that state is live or suspended. The flat-stock rule also stays: getStockPctChg of exactly zero still goes through the >= 0 branch, gets the plus sign and the rising color. The both-zero bar rule in the live path stays too.

With the new lines, the suspended example gives this. "停牌" in gray, "--" in gray for both the change and the percent labels, "--" for the operation label, "庄家买入 ：--" and "庄家卖出 ：--", and a bar with progress 0 and secondary progress 0. The value of isSuspended is still the only thing that decides the path, so a suspended quote that carries stale price fields is still never shown as numbers.

Two comments need mending. The one above the suspended branch would become false, so it will describe the placeholders and the neutral color instead. The file header lists what the holder binds, and I will add a sentence saying what a suspended quote shows. The initView note about field initializers stays valid. The new constant is static and the helper methods hold no state, so nothing is assigned before or after initView in a way that could overwrite the cached views.

A test should render a live rising quote, then a suspended one, then a live falling one. After the suspended step it should check that the percent, change and operation labels read "--" and that both share labels end in "--". It should check that the bar's progress and secondary progress are both 0, and that the three quote labels share the gray color. After the final step it should check that the falling color and the real numbers are back. A separate case should confirm that a first-ever suspended quote produces the same placeholders, and that a null quote after a suspended one changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one real-time quote to the main-force monitoring header: price, change and percent change
  * coloured by direction, an operation label, and the buy and sell shares as text and a progress
- * bar. BaseHolder's constructor calls initView to inflate the layout and cache the views, and each
- * setData call runs refreshUI on those cached views.
+ * bar. A suspended quote instead shows a fixed price label, placeholders in the other labels and
+ * an empty bar, all in a neutral color. BaseHolder's constructor calls initView to inflate the
+ * layout and cache the views, and each setData call runs refreshUI on those cached views.
  */
 package com.telsatix.gpxj.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * 详情 主力监控 基础数据部分
  */
 public class DetailsCurrentDataHolder extends BaseHolder<StockDataRealTime> {
+
+    /** Shown in place of every figure while the stock is suspended. */
+    private static final String SUSPENDED_PLACEHOLDER = "--";
 
     private TextView tvStockPrice;
     private TextView tvStockPct;
@@ -53,10 +58,11 @@
 
         // A null quote leaves every view as it was.
         if (currentData != null) {
-            // A suspended stock gets only a fixed label in the price view; change, percent,
-            // operation and bar keep their earlier values, and the price keeps its last color.
+            // A suspended stock gets a fixed label in the price view and placeholders in the
+            // change, percent, operation and share labels, all in a neutral color, and an empty
+            // bar, so nothing from an earlier quote lingers.
             if (StockUtils.isSuspended(currentData.getStatus())) {
-                tvStockPrice.setText("停牌");
+                showSuspended();
             } else {
                 tvStockPrice.setText(currentData.getStockPrice() + "");
                 tvFoundStatus.setText(currentData.getOperate());
@@ -64,16 +70,12 @@
                 // a negative change carries its own minus sign, hence no prefix in the else
                 // branch.
                 if (currentData.getStockPctChg() >= 0) {
-                    tvStockPctchg.setTextColor(UIUtils.getColor(R.color.redff4342));
-                    tvStockPct.setTextColor(UIUtils.getColor(R.color.redff4342));
-                    tvStockPrice.setTextColor(UIUtils.getColor(R.color.redff4342));
+                    setQuoteColor(UIUtils.getColor(R.color.redff4342));
 
                     tvStockPctchg.setText("+" + ChartUtils.formatDecimal(currentData.getStockPctChg() + "", 2) + "%");
                     tvStockPct.setText("+" + currentData.getStockChg());
                 } else {
-                    tvStockPctchg.setTextColor(UIUtils.getColor(R.color.price_down));
-                    tvStockPct.setTextColor(UIUtils.getColor(R.color.price_down));
-                    tvStockPrice.setTextColor(UIUtils.getColor(R.color.price_down));
+                    setQuoteColor(UIUtils.getColor(R.color.price_down));
                     tvStockPctchg.setText(ChartUtils.formatDecimal(currentData.getStockPctChg() + "", 2) + "%");
                     tvStockPct.setText(currentData.getStockChg() + "");
                 }
@@ -97,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Shows the suspended state: the fixed price label, placeholders in the change, percent,
+     * operation and share labels, a neutral color and an empty bar. The next live quote
+     * overwrites every one of these views.
+     */
+    private void showSuspended() {
+        setQuoteColor(Color.GRAY);
+        tvStockPrice.setText("停牌");
+        tvStockPct.setText(SUSPENDED_PLACEHOLDER);
+        tvStockPctchg.setText(SUSPENDED_PLACEHOLDER);
+        tvFoundStatus.setText(SUSPENDED_PLACEHOLDER);
+        tvProgressIn.setText("庄家买入 ：" + SUSPENDED_PLACEHOLDER);
+        tvProgressOut.setText("庄家卖出 ：" + SUSPENDED_PLACEHOLDER);
+        progressbarFound.setProgress(0);
+        progressbarFound.setSecondaryProgress(0);
+    }
+
+    /** Colors the price, change and percent labels alike. */
+    private void setQuoteColor(int color) {
+        tvStockPctchg.setTextColor(color);
+        tvStockPct.setTextColor(color);
+        tvStockPrice.setTextColor(color);
+    }
 }
